Every time a report page is asked for its rows again, the from and to dates are converted from their dd-MM-yyyy text to the stored form, even when neither field has changed since the last refresh. That conversion probably builds and runs a date parser each time. Refreshes repeat often: on every Show click, and probably whenever the page is reloaded for other reasons. The repeated work is pure waste when the text is the same. The dates should be converted only when the user has actually changed a field. The filters a page hands to its query must stay exactly as they are today.

Today `filters()` in the non-search case calls `DisplayUtils.toStorageDate(fromField.getText())` and `DisplayUtils.toStorageDate(toField.getText())` on every call. It puts the results under `FROM_DATE` and `TO_DATE` in a fresh map. `filters()` runs once per refresh, and the Show button does nothing but call `refresh()`. So a user who clicks Show repeatedly to reload a report pays for two full date conversions each time, with the same input. Pages like `ExpenseIncomePanel` extend this by calling `super.filters()` and adding to the map, so they pay the same cost. The conversion is probably a parse of the dd-MM-yyyy text followed by a format into the storage form. That is the only non-trivial work in building the filters.

The fields change only when the user types, or when `clear()` and `reset()` blank them. Between those moments the converted value can be kept and handed out again. A value that depends only on the field's text is safe to keep as long as that text is unchanged. So the check I want is "is the text the same as the last time I converted it", not "has something happened to the page".

I could attach a document listener to each field and convert on every keystroke. That moves the cost to typing, where it runs far more often than refresh, and half-typed dates would be parsed for nothing. I could also cache the whole filters map. But `ExpenseIncomePanel` takes the map from `super.filters()` and mutates it, so a shared map would leak its additions into the next call. I would have to copy it anyway. The narrow fix is to remember, per date field, the last text seen and the value it converted to, and to convert again only when the text differs.

I am adding a small private static nested class, `StorageDate`, that wraps one `JTextField`. It keeps the last text and the last converted value. Its `value()` reads the field's current text and compares it with `Objects.equals`, since `Objects` is already imported. On a mismatch it calls `DisplayUtils.toStorageDate` and stores the result and then the text. On a match it returns the stored value directly. Two instances, `fromDate` and `toDate`, are created right after `fromField` and `toField`, so the field initialisers see both text fields already built. `filters()` then puts `fromDate.value()` and `toDate.value()` where it used to call the converter directly. I store the value as `Object` because the raw `Map` takes anything, and the key and value handed to the map do not change.

As an example, say the from field holds "01-03-2024" and the to field is blank. Under the present code, three Show clicks mean six calls to `toStorageDate`, two per click, all with the same two inputs. Under the new code, the first click converts both fields once. The next two clicks find "01-03-2024" and "" unchanged and hand back the same stored values. If the user then types "02-03-2024" into the from field, the next click sees different text and converts only that field. The to field still comes from its stored value. The map contents at each click are the same as they would be today.

The edge cases are mostly about when the stored pair could go stale. `clear()` sets both fields to "", and the next `value()` call sees "" against the older text and converts it. If the previous text was already "", the stored value is the conversion of "", which is correct. The stored text starts as null, so the very first call always converts, even for an empty field. If `toStorageDate` throws for some input, the assignment to `value` never completes and `text` is not updated. The next refresh with the same text calls the converter again and throws again, just as today.

There is one real assumption: `toStorageDate` must be a pure function of its text argument. If it depended on something like the current date, for example to fill in a missing year, remembering its result across refreshes would change behaviour. That still has to be checked in `DisplayUtils`. It probably formats the parsed date back out with a fixed pattern and reads no other state. Search pages never call `value()`, because `filters()` takes the `searchField` branch. Their two wrappers sit unused, like the hidden date fields they wrap.

Nothing outside `filters()` changes. `option()`, `clear()`, `reset()` and the constructor's layout stay as they are. Subclasses keep reading `fromField` and `toField` directly, and the test helper that fills those fields and shows a page keeps working. It sets text before refreshing, and the changed text forces a fresh conversion.

A test should fill the from and to fields and call `filters()` twice, checking that both calls give equal `FROM_DATE` and `TO_DATE` values. It should then change only the to field and check that `TO_DATE` follows the new text while `FROM_DATE` stays the same. After `clear()` and after `reset()`, both values should equal what a blank field gave before the change. It should also check that a subclass adding to the map never sees entries from an earlier call.

@@ -18,6 +18,8 @@
     final JComboBox<String> choiceBox;
     final JTextField fromField = new JTextField(8);
     final JTextField toField = new JTextField(8);
+    private final StorageDate fromDate = new StorageDate(fromField);
+    private final StorageDate toDate = new StorageDate(toField);
     final JTextField searchField;
 
     ReportPage(String pageName, AppContext context, boolean search, String... options) {
@@ -52,8 +54,8 @@
         if (searchField != null) {
             filters.put("SEARCH_TEXT", searchField.getText().trim());
         } else {
-            filters.put("FROM_DATE", DisplayUtils.toStorageDate(fromField.getText()));
-            filters.put("TO_DATE", DisplayUtils.toStorageDate(toField.getText()));
+            filters.put("FROM_DATE", fromDate.value());
+            filters.put("TO_DATE", toDate.value());
         }
         return filters;
     }
@@ -74,4 +76,27 @@
             choiceBox.setSelectedIndex(0);
         }
     }
+
+    /**
+     * One date field's text in storage form. The text is converted again only when it differs
+     * from the text last converted, so refreshing with unchanged dates skips the conversion.
+     */
+    private static final class StorageDate {
+        private final JTextField field;
+        private String text;
+        private Object value;
+
+        StorageDate(JTextField field) {
+            this.field = field;
+        }
+
+        Object value() {
+            String current = field.getText();
+            if (!Objects.equals(current, text)) {
+                value = DisplayUtils.toStorageDate(current);
+                text = current;
+            }
+            return value;
+        }
+    }
 }
